The permission screen tests leave gaps when overlay drawing is not allowed. "Continue without permission" is only pressed after the overlay button, and its check would still pass if the overlay button itself had opened home and the continue button did nothing. No case says that the screen stays put until the user chooses. Please cover that each button opens only its own screen, that continuing works without visiting the settings first, and that without the permission nothing opens by itself while both buttons are offered. A user who declines the overlay must still reach home, and only by choice.

The existing button test reads activity starts from the application's shadow, which behaves as a queue: `nextStarted` takes the oldest one and uses it up. After the overlay button it takes one start and checks the action and the package URI. Then it presses "Continue without permission" and takes the next start, which must be `ActivityHomeCompose`. The comment there says that this next start is the one the continue button makes. Nothing in those lines checks that claim; it rests on the overlay button having recorded exactly one start.

The claim matters because a queue does not say who put an entry in it. Suppose the overlay button recorded two starts, the settings screen and then home, and the continue button did nothing at all. Under the present lines the first take gives the settings intent, the second gives the home intent, and both checks pass. The test would report a working continue button that is dead. If I look at the queue between the two clicks, the home intent is still waiting there, and the test fails at that point with a message about the overlay button.

So I want a check that the queue is empty. `nextStarted` is the wrong tool for it: its return type is the non-null `Intent`, while Robolectric gives null once nothing is left, so an empty queue is an error there rather than an answer. Widening its type to nullable would weaken every place that reads a start and dereferences it. A separate `assertNothingStarted` that uses `peekNextStartedActivity` is cleaner. Peeking leaves the queue alone, and `assertNull` prints the unexpected intent next to the reason I pass in, which is what one needs when it fails.

The second gap is order. The continue button is pressed in the button test only after the overlay button, so that test cannot tell a button that always works from one that works only once the settings have been visited. Someone who declines the overlay goes directly to "Continue without permission", so that path deserves its own case: launch, press that one button, expect `ActivityHomeCompose`, and then expect nothing further in the queue. The last check also catches a settings screen being opened behind home on the way out.

The third gap is the counterpart of `withThePermissionHomeOpensStraightAway`, which sets `setCanDrawOverlays(true)` and is about the screen moving on alone. The opposite promise, that without the permission it waits, has no case named for it. I want the new case to move the main looper's clock on by one second before it looks, since a forward posted with a short delay would otherwise be missed. Then it checks that nothing has started and that both button texts exist. I use `assertExists` rather than a visibility assertion, because the point is that the choices are offered, not how they fit on the simulated display.

I considered putting all of this into the existing button test. The empty-queue check between the clicks belongs there, because it makes that test's own reasoning sound. The other two do not: the direct path needs a screen on which the overlay button has not been pressed, and a failure in a long sequence hides everything after it. Separate cases cost a launch each, but their names say what broke.

The new cases do not set the overlay permission themselves. The button test carries on as if it is denied by default, and Robolectric probably resets `ShadowSettings` between tests, so the `true` from the other case should not leak into them. That is worth confirming by running the cases in either order. I also do not add an empty-queue check after home in the case with the permission, since the screen might ask for home again on a later lifecycle step and I have no basis for calling that wrong.

What the tests should pin down, then, is one start per button press and none without a press. The existing checks on the settings action, the package URI and the home class all stay as they are. The only supporting change is the `assertNull` import; the peek comes from the same Robolectric shadow that the file already reads.

@@ -19,6 +19,7 @@
 import com.welterex.screenrecorder.activities.compose.homeactivitycompose.ActivityHomeCompose
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,14 @@
      * one start. Robolectric returns null once none is left.
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that no recorded activity start is waiting to be taken. It only looks, so a start that
+     * should not be there stays in the queue, and its intent is printed after [message].
+     */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     /** Starts the splash as the launcher does and returns what it opens after its second. */
     private fun splashOpens(): Intent {
@@ -61,10 +70,34 @@
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
             assertEquals("package:com.welterex.screenrecorder", settings.dataString)
 
-            // The overlay start was already taken off the shadow's queue above, so the next
-            // recorded start is the one this button makes.
+            // The overlay start was already taken off the shadow's queue above. With nothing else
+            // waiting there, the next recorded start can only be the one the second button makes.
+            assertNothingStarted("the overlay button opened more than the settings screen")
             rule.onNodeWithText("Continue without permission").performClick()
             assertEquals(ActivityHomeCompose::class.java.name, nextStarted().component!!.className)
+        }
+    }
+
+    @Test
+    fun withoutThePermissionNothingOpensUntilAButtonIsPressed() {
+        ActivityScenario.launch<PermissionActivity>(splashOpens()).use {
+            // Let a second pass, so that a delayed move to another screen would show up too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNothingStarted("the permission screen moved on by itself")
+
+            // The user still has both choices.
+            rule.onNodeWithText("Enable Floating Icon").assertExists()
+            rule.onNodeWithText("Continue without permission").assertExists()
+        }
+    }
+
+    @Test
+    fun continuingNeedsNoVisitToTheSettings() {
+        ActivityScenario.launch<PermissionActivity>(splashOpens()).use {
+            // The overlay button is left alone here, so home must come from this click only.
+            rule.onNodeWithText("Continue without permission").performClick()
+            assertEquals(ActivityHomeCompose::class.java.name, nextStarted().component!!.className)
+            assertNothingStarted("the continue button opened more than home")
         }
     }
 
